In each history row the title is always cut off at 196 units, from x=32 to 228, even when the subtitle on the right is short or missing entirely. Long song names get an ellipsis while most of the row stands empty. Some lists want the title to use whatever room the subtitle leaves, keeping the usual gap between the two and still ending at the subtitle's right edge when there is no subtitle. Rows that don't ask for this must keep today's exact layout. Both the unfocused and the focused copy must follow it.

Today the row lays out its title in a fixed rectangle. In onLayout both titleLeft and titleRight get the design rect 32, 32, 228, 74, and in onBind both get a max width of 196 to match. The subtitle is the only element whose position depends on content. Its rectangle runs from 376 minus subtitleLeft.getTextWidth() to 376, centred vertically, and its max width of 124 keeps its left edge at 252 or later. The comment there states the result: the title ends at 228 and the subtitle starts no earlier than 252, so the smallest gap between them is 24.

That fixed title width is the gap. The 196 only makes sense against the worst-case subtitle of 124. With a subtitle of 100 the title still stops at 228 while the subtitle starts at 276, so 48 units sit between them and 24 of those could hold title text. With an empty subtitle the whole stretch from 228 to 376 is unused, and the title is still truncated with an ellipsis, or scrolled when focused.

I want an opt-in mode where the title widens into the free room. The rule follows from the numbers already in the file. The title starts at 32 and must end 24 before the subtitle's left edge, so its width is 376 minus the subtitle width minus 24 minus 32. When the subtitle has no width the gap serves no purpose, and the title may run to 376, giving a width of 344. I name these four numbers as constants, 32 for the title's left edge, 196 for the default width, 376 for the subtitle's right edge and 24 for the gap, so the relationship is readable in one place rather than hidden in literals. The subtitle rect lines keep their literals, since they do not change.

Why opt-in rather than always on? The row is one element of a list, and the fixed column at 228 gives every row the same ellipsis point. Some screens probably rely on that even alignment. Making the new behaviour the default would change every existing list silently. A boolean field that defaults to false, plus a public setter, keeps every current caller on the exact old geometry. The setter returns early when the value does not change and otherwise calls invalidate(), the same way setTitle and setSubtitle ask for a refresh.

Where to compute the width: the subtitle's measured width is only read in onLayout, so the title must be sized there too, not in onBind. I put the decision in a small helper that takes the subtitle width and returns the title width. With the mode off it returns 196. With the mode on it returns 344 for a zero or negative width, and otherwise 376 minus width minus 24 minus 32. The result is floored at 196 with Math.max so the title never ends up narrower than today, even if getTextWidth ever reports more than the 124 cap. onLayout then calls setMaxWidth on both title copies with that width and sets both rects to 32 .. 32 plus width. Setting the max width on every layout matters for the case where the mode is switched off again. Without it a title widened earlier would keep its larger cap while its rectangle shrank back to 228.

I thought about sizing the title from subtitleRight instead, or from the larger of the two copies. The existing code already uses subtitleLeft's width for both subtitle rectangles, so both copies share one geometry. Using the same value for the title keeps all four text rects consistent, so focusing a row never shifts the title's right edge.

Examples. A subtitle 100 wide: today the title is 32..228 with max width 196 and the subtitle 276..376, leaving 48 of space between them. With the mode on, the title width is 376 − 100 − 24 − 32 = 220, the title spans 32..252, and the gap to 276 is exactly 24. An empty subtitle: today the title is still 32..228. With the mode on the title spans 32..376 with width 344. A subtitle at its 124 cap gives 376 − 124 − 24 − 32 = 196, the same as today, so the widest subtitle looks the same in both modes. With the mode off every case returns 196 and the rects are 32..228, identical to today.

Edge cases. The divider, the focus background and the subtitle rect are untouched. The marquee settings on titleRight are unchanged. A wider max width only means the marquee scrolls less often or not at all. Changing the subtitle text while the mode is on has to re-run the title sizing. setSubtitle already calls invalidate(), and the subtitle rect itself depends on onLayout reading the new width, so invalidate probably already leads back through onLayout. If it does not, the subtitle rect would already be stale today. That is worth checking, but it is not a new dependency.

The onBind comment about 196 becomes incomplete, so I reword it to call 196 the default width that onLayout may raise. The class header says all positions are fixed for a 408 by 96 row. That is no longer true for the title in the new mode, so I add a sentence saying the title can optionally widen into the free room. The setMaxWidth calls in onBind switch from the literal to the named default, with the same value.

A test should pin down the helper's outputs: 196 for any subtitle width with the mode off, 220 for 100, 196 for 124 and 344 for 0 with the mode on. It should also check that after the mode is toggled on and then off, a layout sets both title copies back to a max width of 196 and the rect 32..228. A second check should confirm that the setter with an unchanged value does not invalidate.

@@ -2,7 +2,8 @@
  * Draws one row of a history list: a title at the left and a subtitle flush right, plus a
  * one-pixel divider at the bottom. Each text is drawn twice, as an unfocused copy that ends in an
  * ellipsis and a focused copy in the focused colour that scrolls as a marquee, over a focus
- * background. All positions are fixed for a 408 by 96 row. setTitle and setSubtitle write the same
+ * background. All positions are fixed for a 408 by 96 row, except that the title can optionally
+ * widen into whatever room the subtitle leaves free. setTitle and setSubtitle write the same
  * text into both copies, so the switch on focus never changes the content.
  */
 package com.tencent.qqlivetv.arch.viewmodels.ksonghistory;
@@ -18,12 +19,21 @@
 import com.lanvenex.video.util.DrawableGetter;
 
 public class KSongHistoryItemComponent extends TVBaseComponent {
+    // Title left edge, default title width, subtitle right edge and the smallest gap kept between
+    // the title's right edge and the subtitle's left edge.
+    private static final int TITLE_LEFT = 32;
+    private static final int TITLE_DEFAULT_WIDTH = 196;
+    private static final int SUBTITLE_RIGHT = 376;
+    private static final int TITLE_SUBTITLE_GAP = 24;
+
     TextCanvas titleLeft;
     TextCanvas subtitleLeft;
     TextCanvas titleRight;
     TextCanvas subtitleRight;
     ImageCanvas coverBg;
     ColorCanvas divider;
+    // When true, the title uses the width the subtitle leaves free instead of the fixed 196.
+    boolean titleUsesFreeWidth = false;
 
     @Override
     public void onBind() {
@@ -41,11 +51,12 @@
         subtitleRight.setTextColor(DrawableGetter.getColor(R.color.color_main_text_focused));
         divider.setColor(DrawableGetter.getColor(R.color.ksong_history_baseline_color));
 
-        // 196 matches the title rectangle (32..228). The subtitle cap of 124 keeps its left edge
-        // at or after 376-124=252, clear of the title's right edge at 228.
-        titleLeft.setMaxWidth(196);
+        // 196 matches the default title rectangle (32..228); onLayout may raise it when the title
+        // uses free width. The subtitle cap of 124 keeps its left edge at or after 376-124=252,
+        // clear of the default title's right edge at 228.
+        titleLeft.setMaxWidth(TITLE_DEFAULT_WIDTH);
         subtitleLeft.setMaxWidth(124);
-        titleRight.setMaxWidth(196);
+        titleRight.setMaxWidth(TITLE_DEFAULT_WIDTH);
         subtitleRight.setMaxWidth(124);
 
         titleLeft.setEllipsize(TextUtils.TruncateAt.END);
@@ -73,8 +84,12 @@
     public void onLayout() {
         super.onLayout();
 
-        titleLeft.setDesignRect(32, 32, 228, 74);
-        titleRight.setDesignRect(32, 32, 228, 74);
+        // Both title copies share one width, taken from subtitleLeft like the subtitle rects.
+        int titleWidth = getTitleWidth(subtitleLeft.getTextWidth());
+        titleLeft.setMaxWidth(titleWidth);
+        titleRight.setMaxWidth(titleWidth);
+        titleLeft.setDesignRect(TITLE_LEFT, 32, TITLE_LEFT + titleWidth, 74);
+        titleRight.setDesignRect(TITLE_LEFT, 32, TITLE_LEFT + titleWidth, 74);
         // The focus background overhangs the 408 by 96 row by 20 on each side, giving -20..428 by
         // -20..116.
         coverBg.setDesignRect(-20, -20, 428, 116);
@@ -104,4 +119,26 @@
         subtitleRight.setText(subtitle);
         invalidate();
     }
+
+    // Lets the title widen into the room the subtitle leaves free; off by default.
+    public void setTitleUsesFreeWidth(boolean usesFreeWidth) {
+        if (titleUsesFreeWidth == usesFreeWidth) {
+            return;
+        }
+        titleUsesFreeWidth = usesFreeWidth;
+        invalidate();
+    }
+
+    // Off: always 196. On: up to the subtitle's left edge minus the gap, or up to x=376 when the
+    // subtitle is empty; never narrower than 196. For example, a 100-wide subtitle gives 220.
+    int getTitleWidth(int subtitleWidth) {
+        if (!titleUsesFreeWidth) {
+            return TITLE_DEFAULT_WIDTH;
+        }
+        if (subtitleWidth <= 0) {
+            return SUBTITLE_RIGHT - TITLE_LEFT;
+        }
+        return Math.max(TITLE_DEFAULT_WIDTH,
+                SUBTITLE_RIGHT - subtitleWidth - TITLE_SUBTITLE_GAP - TITLE_LEFT);
+    }
 }
